The seven subcategories in CGCategoryCurtainHorizontalDual each carry a full copy of the same code: the rule that only CGTheme.dark has images, plus identical describeContents and writeToParcel bodies. Only the value and the dark-theme count really differ, and they are hard to spot among the repetition. Flag even has a theme check whose branches both give 0.

State the dark-only rule and the common parcel behaviour once for the whole category, so that each subcategory shows little more than its own data. Image counts, values, list order, public names and the parcelled form must all stay as they are.

Each of the seven nested objects, from CGSubcategoryEmoji to CGSubcategoryOther, extends CGSubcategoryNormal directly and overrides value, imageCount, describeContents and writeToParcel. Of those four members, only value and the number in the CGTheme.dark branch of imageCount differ between the objects. describeContents always returns 0, and writeToParcel always writes the int 1.

This hides the facts that matter. The useful content of the category is a small table: Emoji has 1 dark image, Animal 8, Flag 0, Holiday 1, Christmas 4, Naturally 2 and Other 15. To read that table today, I have to scan seven `when` expressions and confirm that each one really ends in `else -> 0`. A copy that differed slightly in one of them would be easy to miss.

There is also a maintenance cost. That this category has images for the dark theme only is one decision, yet it is written seven times. CGSubcategoryFlag shows the awkwardness best: its `when` tests the theme and then returns 0 in both branches, so the test has no effect and exists only because the object follows the same template as the others.

I want the rule to live in one place, so I introduce a nested class between CGSubcategoryNormal and the seven objects. It is called DarkOnlySubcategory, takes the dark-theme count as a constructor parameter, and implements imageCount, describeContents and writeToParcel. Each object then passes its count in the supertype call, where the number sits right beside the subcategory's name.

I considered a single map from subcategory to count, held by the category object. That would separate the count from the object it belongs to, and a missing entry would become a runtime question. A constructor parameter has no such gap, because an object that does not supply its count does not compile. I use the named argument darkImageCount at each call, since a bare 8 next to a separate value of 1 would invite confusion between the two numbers.

I leave `override val value` in each object instead of turning it into a second constructor parameter. The value is the subcategory's identifier, and the entries of subcategoryList follow the same order as the values, so it is worth keeping as a visible declaration of its own. It also means that only the members that really are shared move to the common class.

The new class is sealed. It is meant for this category alone, and sealing it stops code elsewhere in the program from extending it freely. If CGSubcategoryNormal is itself sealed, which I would have to check, a sealed intermediate class also lets an exhaustive `when` over its objects keep working, whereas a plain abstract class could break it. The class cannot be private, because Kotlin does not let a public object expose a private supertype.

CREATOR has to stay in every object. Android looks the field up by name on the concrete class, and its type names that particular singleton. I could try to share the nested Creator classes as well, but they are public names and each is tied to its own type, including the array type that newArray returns. Folding them together would need a factory for both the instance and the array, which is a separate decision, so I keep each CREATOR and each nested Creator class as it is.

The parcelled form does not change. writeToParcel in the common class writes the same int 1 that every object writes today, and the matching createFromParcel probably still consumes exactly that one int. Writing the subcategory's value instead would look more informative, but it would alter the data for no benefit, because the Creator already decides which singleton comes back. I put the explanation of this marker in the common class, since it now applies to all the subcategories at once.

Take CGSubcategoryAnimal with CGTheme.dark. Today its own `when` matches the dark branch and returns the literal 8. Afterwards the inherited imageCount matches the same branch and returns darkImageCount, which the object sets to 8. For any other theme, both versions take the else branch and return 0.

CGSubcategoryFlag is the edge case. Today it returns 0 for CGTheme.dark and 0 for everything else. Afterwards it passes 0 as its count, so the dark branch yields 0 and the else branch yields 0 too. I keep a short comment on it, because a zero count in a list of subcategories could otherwise look like a mistake. I also keep the remark that Naturally differs from the Triple category, as it guards against copying a number across; the remarks that merely point out equal counts can go.

One subtle difference concerns construction order. A literal in imageCount is available even while the superclass constructor is running, whereas darkImageCount is assigned only after that constructor returns. If CGSubcategoryNormal called imageCount from its own constructor, it would see 0. I consider that unlikely, since it would also read value before the object has set it, but it is worth a quick look before merging.

Callers should notice nothing. The curtain lamp list fragment selects CGCategoryCurtainHorizontalDual when linkedSize is 2, and CGCategory also refers to it by name; both references still resolve to the same object. The nested objects keep their names and are still instances of CGSubcategoryNormal, so type checks against that class still hold. No new import is needed, because Parcel and Parcelable are already used by these members.

A test should pin the whole table: for CGTheme.dark, mapping subcategoryList through imageCount gives 1, 8, 0, 1, 4, 2, 15, and for every other theme each entry gives 0. It should also check that the values run from 0 to 6 in list order. A parcel round trip for each subcategory, with a second int written straight after it, would confirm that the same singleton comes back and that the second int is still read correctly.

@@ -28,35 +28,43 @@
         get() = listOf(CGSubcategoryEmoji, CGSubcategoryAnimal, CGSubcategoryFlag, CGSubcategoryHoliday, CGSubcategoryChristmas, CGSubcategoryNaturally, CGSubcategoryOther)
 
     /**
+     * Shared part of the subcategories below, which have images for CGTheme.dark only. Each
+     * subcategory adds its value, its dark-theme image count and its own CREATOR.
+     */
+    sealed class DarkOnlySubcategory(private val darkImageCount: Int): CGSubcategoryNormal() {
+
+        override fun imageCount(theme: CGTheme): Int {
+            return when (theme) {
+                CGTheme.dark -> darkImageCount
+                else -> 0
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // The written 1 carries no data; it gives createFromParcel exactly one int to consume, so
+        // the parcel position stays in step. Every subcategory writes the same 1, so the Creator
+        // the reader uses decides which singleton comes back.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+    }
+
+    /**
      * Subcategory with value 0; its Parcelable members use the same write-one-int, read-one-int
      * scheme as the enclosing category.
      */
-    object CGSubcategoryEmoji: CGSubcategoryNormal() {
+    object CGSubcategoryEmoji: DarkOnlySubcategory(darkImageCount = 1) {
 
         override val value = 0
-
-        // Returns 1 for CGTheme.dark and falls through to 0 for every other theme.
-        override fun imageCount(theme: CGTheme): Int {
-            return when (theme) {
-                CGTheme.dark -> 1
-                else -> 0
-            }
-        }
 
         // @JvmField exposes CREATOR as a plain static field on the object's class, which is the
         // field Android looks up by name when unparcelling.
         @JvmField
         val CREATOR: Parcelable.Creator<CGSubcategoryEmoji> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // The written 1 carries no data; it gives createFromParcel exactly one int to consume, so
-        // the parcel position stays in step.
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<CGSubcategoryEmoji> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryEmoji {
@@ -77,29 +85,12 @@
 
     }
 
-    object CGSubcategoryAnimal: CGSubcategoryNormal() {
+    object CGSubcategoryAnimal: DarkOnlySubcategory(darkImageCount = 8) {
 
         override val value = 1
 
-        override fun imageCount(theme: CGTheme): Int {
-            return when (theme) {
-                // Eight dark-theme images, the same count as the Animal subcategory of the Triple
-                // category.
-                CGTheme.dark -> 8
-                else -> 0
-            }
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<CGSubcategoryAnimal> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<CGSubcategoryAnimal> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryAnimal {
@@ -114,31 +105,13 @@
 
     }
 
-    object CGSubcategoryFlag: CGSubcategoryNormal() {
+    // The count of 0 is intended: this subcategory has no images for any theme in this category.
+    object CGSubcategoryFlag: DarkOnlySubcategory(darkImageCount = 0) {
 
         override val value = 2
 
-        /**
-         * Both branches return 0, so this subcategory reports no images for any theme in this
-         * category.
-         */
-        override fun imageCount(theme: CGTheme): Int {
-            return when (theme) {
-                CGTheme.dark -> 0
-                else -> 0
-            }
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<CGSubcategoryFlag> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<CGSubcategoryFlag> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryFlag {
@@ -153,29 +126,12 @@
 
     }
 
-    object CGSubcategoryHoliday: CGSubcategoryNormal() {
+    object CGSubcategoryHoliday: DarkOnlySubcategory(darkImageCount = 1) {
 
         override val value = 3
 
-        override fun imageCount(theme: CGTheme): Int {
-            return when (theme) {
-                // One dark-theme image; the Triple category's Holiday subcategory has the same
-                // count.
-                CGTheme.dark -> 1
-                else -> 0
-            }
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<CGSubcategoryHoliday> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<CGSubcategoryHoliday> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryHoliday {
@@ -190,28 +146,12 @@
 
     }
 
-    object CGSubcategoryChristmas: CGSubcategoryNormal() {
+    object CGSubcategoryChristmas: DarkOnlySubcategory(darkImageCount = 4) {
 
         override val value = 4
 
-        override fun imageCount(theme: CGTheme): Int {
-            return when (theme) {
-                // Four dark-theme images, matching the Christmas count in the Triple category.
-                CGTheme.dark -> 4
-                else -> 0
-            }
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<CGSubcategoryChristmas> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<CGSubcategoryChristmas> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryChristmas {
@@ -226,29 +166,14 @@
 
     }
 
-    object CGSubcategoryNaturally: CGSubcategoryNormal() {
+    // Two dark-theme images here, whereas the Triple category's Naturally subcategory returns 0
+    // for dark.
+    object CGSubcategoryNaturally: DarkOnlySubcategory(darkImageCount = 2) {
 
         override val value = 5
 
-        override fun imageCount(theme: CGTheme): Int {
-            return when (theme) {
-                // Two dark-theme images here, whereas the Triple category's Naturally subcategory
-                // returns 0 for dark.
-                CGTheme.dark -> 2
-                else -> 0
-            }
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<CGSubcategoryNaturally> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<CGSubcategoryNaturally> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryNaturally {
@@ -263,31 +188,12 @@
 
     }
 
-    object CGSubcategoryOther: CGSubcategoryNormal() {
+    object CGSubcategoryOther: DarkOnlySubcategory(darkImageCount = 15) {
 
         override val value = 6
 
-        override fun imageCount(theme: CGTheme): Int {
-            return when (theme) {
-                // Fifteen dark-theme images, the largest count among this category's
-                // subcategories.
-                CGTheme.dark -> 15
-                else -> 0
-            }
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<CGSubcategoryOther> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Every nested object writes the same 1, so the parcel bytes alone cannot tell
-            // subcategories apart; the Creator the reader uses decides which singleton comes back.
-            parcel.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<CGSubcategoryOther> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryOther {
